The task dialog always lays out its cards in the fixed order of the system task list, whatever their state. Since the row scrolls sideways and only part of it fits, a task that is ready to claim can sit off-screen behind claimed cards, and players must scroll to find it. Claimed cards, which need no action, keep their place at the front. When the dialog opens, claimable cards should come first, cards still in progress next, and claimed cards last. Within each group, keep the order of the system task list.

Today createView walks TaskSysLogic.syslistTasks in order and adds one card per task to a HorizontalGroup inside a ScrollPane 1025 wide. Each card's lower part comes from createVariationPart. If the task ID is in Constant.taskStep.getFinshTaskIds(), the card shows the claimed image. If a matching in-progress entry has reached the task's step, it shows the claim button. Otherwise it shows a step label and a progress bar. The order of the row therefore comes only from the system list and never from the player's state.

That matters because the row is wider than the pane and scrolls sideways. The one thing a player can do with a card in this dialog is tap a claim button, and that button may sit anywhere in the row, often after cards that are already claimed. Those claimed cards only mark finished work, yet they take the most visible spots and push the actionable cards out of view.

Here is an example. Take three tasks in system order: A with id 1 and step 5, B with id 2 and step 3, C with id 3 and step 2. The finished IDs are [1], and the in-progress entries are {id 2, step 3} and {id 3, step 1}. Today the row reads A (claimed image), B (claim button), C ("1/2" with half a bar). With the change it reads B, C, A. The claimable card leads, the one still in progress follows, and the claimed one comes last.

The state is decided inside createVariationPart, tangled with building the widgets, and it exits through early returns. A sort needs that same decision without building anything. I take it out into getTaskState, which returns one of three int constants, and getCurrentStep, which returns the step shown on the progress label. createVariationPart then branches on the state, and createView uses the same method to order the cards. A card's position and its contents come from one rule, so they cannot disagree, for example a claim button placed among the claimed cards.

The constants are numbered in display order: STATE_CLAIMABLE is 0, STATE_DOING is 1, STATE_CLAIMED is 2. The comparator can then just subtract the two states. With only three small values there is no overflow.

I want the extraction to behave exactly like the present loops, including odd cases. Claimed still wins over any progress, because getTaskState checks the finished IDs first, the same as the early return does today. I keep the comparisons `taskItem.getId() == finshTaskIds.get(i)` and `taskItem.getId() == taskDoingStepItem.getId()` exactly as they are, so matching keeps whatever semantics it has now. Today the claim button appears as soon as any matching in-progress entry is at or past the target. getTaskState returns STATE_CLAIMABLE on the first such entry, which gives the same result. When no matching entry reaches the target, today's loop leaves intCurrentStep at the step of the last matching entry, or at 0 if none matches. getCurrentStep returns the same value. It is only called in the progress branch, where no entry reached the target, so the label and bar width stay as they are. For a task with step 3 and one entry at step 1, both versions give the label "1/3" and a bar a third of full width.

A target step of 0 is odd but possible in the data. Today any matching entry makes such a task claimable, and with no entry the progress division is 0 by 0. Both paths are preserved, and I don't change that arithmetic, because the request is about order, not progress.

For the sort itself, I copy the tasks into a new ArrayList and sort that copy. I don't touch TaskSysLogic.syslistTasks, because it is shared program state, and initAssets also walks it. Reordering it in place would change that for every other reader. I fill the copy with a for-each loop, the same way the file already iterates the collection, so nothing depends on its exact type beyond what already compiles.

Collections.sort on a List is a stable merge sort, so cards with the same state keep their system order. That is the "within each group" part of the request, and the stability of the library sort covers it without any extra index key. The comparator is an anonymous Comparator class in the style of the file's other anonymous listeners and runnables, and it needs a java.util.Comparator import.

The comparator calls getTaskState on each comparison, and each call walks the finished and in-progress lists. I considered computing the states once into a map first. The task list is a handful of entries and the sort runs once per open, so the simpler form is clear and cheap enough. A map would add code without a visible gain.

While the dialog is open, a successful claim changes the button's image to the claimed image and adds the task ID to the finished list. I deliberately leave the card where it is and don't rebuild or reorder the row then. Moving cards under the player's finger right after a tap would be confusing, and it would also reset the scroll position. The next time createView runs, the card sorts to the end with the other claimed ones. I update the comment in that success handler to say this, since it already describes what the next createView does with the recorded ID.

createView can also run a second time on the same dialog when the completed-task request finishes, and the old pane is cleared before the new one is built. That path picks up the merged server IDs and sorts with them, so a card the server reports as claimed also moves to the end. Both the immediate path, when isLoading is already true, and the post-request paths go through createView, so every way the list is built is ordered.

Callers see no difference in how the dialog is built. BottomView still constructs it with the parent view, and LoginView still resets the static isLoading flag. Neither depends on card order. No stored format changes, because ConfigSave still saves Constant.taskStep exactly as before and the sort never writes to it. The header comment at the top of the class describes how the row is built, so I add a sentence there about the ordering.

A test should fix a few things. Given a task state like the example, the built row should be claimable, then in progress, then claimed. Two claimable tasks should keep their relative order from the system list. A task that is both in the finished list and at its target step should be treated as claimed and placed last, never shown with a button. For an unclaimed task with several matching entries below the target, the label should show the step of the last entry, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the task dialog: a horizontal, scrollable row of task cards built from
- * TaskSysLogic.syslistTasks, each with a fixed card face and a status part. When the dialog opens,
+ * TaskSysLogic.syslistTasks, each with a fixed card face and a status part. The row puts claimable
+ * cards first, then cards in progress, then claimed cards, keeping the system order within each
+ * group. When the dialog opens,
  * the completed-task IDs are fetched once, merged into the local Constant.taskStep and saved
  * before the list is built; on failure the list is built from local state alone. Each card shows a
  * claimed image, a claim button or a progress bar. A claim button sends the award request, then
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +79,12 @@
 	 * already held in Constant.taskStep.
 	 */
 	public static boolean isLoading = false;
+	/**
+	 * Card states from getTaskState; the values follow the order of the cards in the row.
+	 */
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int STATE_DOING = 1;
+	private static final int STATE_CLAIMED = 2;
 
 	public TaskView(BaseView parentView) {
 		super(new TextureAtlas("data/hall/pack/task.atlas"),
@@ -239,7 +248,9 @@
 											.addActorInTopLayer(new WidgetAwarding(
 													award).getView());
 									// Recorded locally so the next createView shows this card as
-									// claimed; it is not saved through ConfigSave here.
+									// claimed and places it after the unclaimed cards; until then
+									// the card keeps its place in the row. It is not saved through
+									// ConfigSave here.
 									Constant.taskStep.getFinshTaskIds().add(
 											taskId);
 									// Asks the socket server for the user's updated score after
@@ -332,40 +343,68 @@
 	}
 
 	/**
-	 * 是否已领取奖励 是=领取图片 否=显示进度；
-	 */
-	private void createVariationPart(Table table, TaskItem taskItem) {
-		// 已领取
+	 * The card's state from the local task state: a claimed ID wins over any progress; otherwise
+	 * a matching in-progress entry at or past the task's step makes it claimable.
+	 */
+	private int getTaskState(TaskItem taskItem) {
 		List<Integer> finshTaskIds = Constant.taskStep.getFinshTaskIds();
-		// A claimed task ends the method with the claimed image, whatever its progress.
 		for (int i = 0; finshTaskIds != null && i < finshTaskIds.size(); i++) {
 			if (taskItem.getId() == finshTaskIds.get(i)) {
-				table.add(createImage("yilingqu")).padTop(10);
-				return;
+				return STATE_CLAIMED;
 			}
 		}
 
-		// 未领取
+		List<TaskStep.TaskDoingStepItem> doingTask = Constant.taskStep.getDoingTask();
+		for (int i = 0; doingTask != null && i < doingTask.size(); i++) {
+			TaskStep.TaskDoingStepItem taskDoingStepItem = doingTask.get(i);
+			if (taskItem.getId() == taskDoingStepItem.getId()
+					&& taskDoingStepItem.getStep() >= taskItem.getStep()) {
+				return STATE_CLAIMABLE;
+			}
+		}
+		return STATE_DOING;
+	}
+
+	/**
+	 * The step of the last matching in-progress entry, or 0 when no entry matches.
+	 */
+	private int getCurrentStep(TaskItem taskItem) {
 		int intCurrentStep = 0;
-
-		// Reads the step from a matching in-progress entry; at or past the task's step it shows
-		// the claim button instead, e.g. step 5 of 5.
 		List<TaskStep.TaskDoingStepItem> doingTask = Constant.taskStep.getDoingTask();
 		for (int i = 0; doingTask != null && i < doingTask.size(); i++) {
 			TaskStep.TaskDoingStepItem taskDoingStepItem = doingTask.get(i);
 			if (taskItem.getId() == taskDoingStepItem.getId()) {
 				intCurrentStep = taskDoingStepItem.getStep();
-
-				if (intCurrentStep >= taskItem.getStep()) {
-					ImageButton btnGetAward = createImageButton("btn_lingqu",
-							"btn_linqu_down");
-					btnGetAward.setUserObject(taskItem.getId());
-					btnGetAward.addListener(clickListener);
-					table.add(btnGetAward).padTop(10);
-					return;
-				}
 			}
 		}
+		return intCurrentStep;
+	}
+
+	/**
+	 * 是否已领取奖励 是=领取图片 否=显示进度；
+	 */
+	private void createVariationPart(Table table, TaskItem taskItem) {
+		int intState = getTaskState(taskItem);
+		// 已领取
+		// A claimed task shows the claimed image, whatever its progress.
+		if (intState == STATE_CLAIMED) {
+			table.add(createImage("yilingqu")).padTop(10);
+			return;
+		}
+
+		// 未领取
+		// At or past the task's step it shows the claim button instead of the bar, e.g. step 5
+		// of 5.
+		if (intState == STATE_CLAIMABLE) {
+			ImageButton btnGetAward = createImageButton("btn_lingqu",
+					"btn_linqu_down");
+			btnGetAward.setUserObject(taskItem.getId());
+			btnGetAward.addListener(clickListener);
+			table.add(btnGetAward).padTop(10);
+			return;
+		}
+
+		int intCurrentStep = getCurrentStep(taskItem);
 
 		// Reached when no matching entry exists (step 0, empty bar) or the step is below the
 		// target.
@@ -437,8 +476,22 @@
 			this.scrollPane = null;
 		}
 
+		// Claimable cards come first, then cards in progress, then claimed ones. The sort works
+		// on a copy and is stable, so TaskSysLogic.syslistTasks is left as it is and each group
+		// keeps its order.
+		List<TaskItem> listSorted = new ArrayList<TaskItem>();
+		for (TaskItem element : TaskSysLogic.syslistTasks) {
+			listSorted.add(element);
+		}
+		Collections.sort(listSorted, new Comparator<TaskItem>() {
+			@Override
+			public int compare(TaskItem lhs, TaskItem rhs) {
+				return getTaskState(lhs) - getTaskState(rhs);
+			}
+		});
+
 		HorizontalGroup horizontalGroup = new HorizontalGroup();
-		for (TaskItem element : TaskSysLogic.syslistTasks) {
+		for (TaskItem element : listSorted) {
 			horizontalGroup.addActor(createTaskItem(element));
 		}
 		// The group takes its preferred size, so the pane is exactly one card row high; the fixed
